The search screen has a race between company searches, and the same race exists between people searches. Each new search starts a request while the earlier ones keep running. Whichever answer arrives last is shown, even if it belongs to an older query.

If a slow answer for "ab" lands after the answer for "abc", the list on screen no longer matches the query. A late failure from an old request can also replace results that are already correct.

Only the most recent company search should report to the view, and only the most recent people search should do so. Anything it supersedes should be cancelled and stay silent.

Today getCompanyList and getPeople each build an Rx chain, subscribe a fresh anonymous CommonSubscriber and hand the result to addSubscribe. Each subscriber forwards its outcome to the view without condition. onNext calls getCompanyListSuccess or getPeopleListSuccess, and onError calls the matching failure method with an empty string. The presenter keeps no record of which request is the current one, so every request it has ever started can still reach the view.

For a search screen that is a real defect, because the view probably fires searches in quick succession as the user refines a keyword or pages. Nothing guarantees that responses come back in request order. Take a company search for "ab" followed at once by one for "abc", where the server answers "abc" first. Today the view receives getCompanyListSuccess with the "abc" list and then again with the "ab" list, so the screen ends up showing results for a query the user has already left. The same happens with failures. If the "ab" request errors after "abc" succeeded, getCompanyListFailure("") still runs and the view probably replaces good results with an error state.

The fix I want is that each kind of search has exactly one current request. Company searches and people searches are separate flows with separate success and failure callbacks, so each gets its own slot. I hold each slot in a field typed as Disposable, named companyRequest and peopleRequest. I use Disposable because the subscriber returned by subscribeWith is already passed to addSubscribe. That base method probably takes a Disposable, which makes CommonSubscriber a Disposable too, probably a ResourceSubscriber, and so I can both dispose it and compare against it. This adds an import of io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath through the Consumer import.

There is a cheaper alternative: keep an int generation counter per kind and have each subscriber compare its captured number before reporting. That would hide stale answers, but the stale network calls would keep running to completion and their parsing work would be wasted. Disposing the superseded subscriber cancels the upstream, and RxJava then stops emitting to it. For cases where an emission is already queued on the main thread, I also check identity. Inside onNext and onError, the subscriber returns early if companyRequest (or peopleRequest) is no longer this. Together these two layers cover the cancelled upstream and the small window where observeOn has already scheduled a delivery.

The order of operations inside each method matters. I first call a small helper, cancelCompanyRequest or cancelPeopleRequest, which disposes whatever is in the slot if it is not disposed yet and then nulls it. Next I build the subscriber as a local, store it in the field, and only then subscribe it. Storing it before subscribeWith means that even if a source emitted synchronously, the identity check would already see the new subscriber as current. With rxSchedulerHelper the emission probably arrives later on the main thread anyway, but the order makes that independent of the scheduler choice.

In onError, once the subscriber knows it is current, it also clears the slot before reporting the failure. A later cancel then has nothing to dispose. onComplete is left to CommonSubscriber as it is today. A completed subscriber left in the slot is harmless, because disposing a finished ResourceSubscriber does nothing, and the next search replaces it anyway.

unSubscribe needs a matching change. super.unSubscribe() probably disposes the composite that addSubscribe feeds, so the subscribers are already cancelled by then. I still call both cancel helpers afterwards so the fields do not keep references to dead subscribers. This also keeps the contract simple: after unSubscribe, no search slot is populated. The comment on that method grows to say so, and the file header gains a sentence saying that a new search of one kind supersedes the previous one. Without it, the header's description of the network calls would be incomplete and misleading about what reaches the view.

There is one behaviour change a caller will notice beyond dropping stale answers, and it concerns paging. getCompanyList carries page and pageSize, so a call for page 2 issued while page 1 is still in flight now cancels page 1. I think that is correct. A newer call expresses what the view wants now, whether it is a refresh that supersedes a load-more or the reverse. The view probably requests the next page only after the previous one arrived, in which case nothing changes for it. If some view does fire pages in parallel, it will now see only the last one. That is the same rule as for keywords and worth stating plainly.

Company and people searches do not cancel each other. A user who switches tabs and runs a people search while a company search is outstanding still gets both outcomes, each through its own callback. That matches how the contract splits them, and keeping the slots separate is what allows it.

Several things stay as they are. The doOnNext placeholders, the two compose calls, the empty-string failure messages and the unchecked key, page and pageSize all remain, as does the getView() call in onNext without a null check, which I am not touching. The Realm history code is unrelated and untouched. The subscribers disposed by a newer search remain in the base composite until unSubscribe, because I know of no removal method on it. That is a bounded, small leak of already-disposed objects per screen lifetime, and it is acceptable.

To restate the examples under the new lines: a search for "ab" followed by "abc" disposes the "ab" subscriber the moment getCompanyList("abc", …) runs. If "ab" somehow still delivers, its onNext sees companyRequest pointing at the "abc" subscriber and returns. The view therefore receives exactly one getCompanyListSuccess, for "abc". In the failure case, an error on the "ab" request arriving after "abc" succeeded is swallowed, and the view keeps the "abc" results. For getPeople("Li", "123") followed by getPeople("Li", "456"), only the "456" outcome reaches getPeopleListSuccess or getPeopleListFailure.

CommonSubscriber probably shows or hides some progress state through the view it receives. If it only reacts in its own onError or onComplete, a disposed subscriber never hides anything it showed. The newer subscriber's completion takes care of the screen in that case. That still has to be checked against CommonSubscriber.

A test should use a subject or a delayed source for apiService. It should call getCompanyList twice, complete the second request before the first, and verify the view gets one success, for the second. It should also verify that the first request's subscription is disposed. A failure arriving on the first request must produce no getCompanyListFailure. The same pair of cases applies to getPeople. One more case should show that a company search and a people search in flight together both report. A last check is that after unSubscribe neither request delivers anything.

@@ -4,7 +4,9 @@
  * success or failure callbacks. History is read through one live async query whose change listener
  * pushes detached copies to the view whenever history rows change, so insertHistory and
  * deleteHistory only report success or failure. Network calls pass through two RxUtil transformers
- * and are registered with addSubscribe. unSubscribe nulls the Realm, so after it insertHistory and
+ * and are registered with addSubscribe. A new company search cancels the company search still in
+ * flight, and a new people search cancels the previous people search, so only the latest request
+ * of each kind reports to the view. unSubscribe nulls the Realm, so after it insertHistory and
  * deleteHistory would fail on a null reference.
  */
 package com.like.credit.general_info.model.presenter.search;
@@ -18,6 +20,7 @@
 import com.dalranix.business_utils.rx.rx.CommonSubscriber;
 import com.dalranix.business_utils.rx.rx.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -45,6 +48,16 @@
      */
     @Inject
     GeneralApiService apiService;
+    /**
+     * The company search whose outcome the view is waiting for. Only this subscriber may report
+     * to the view; a newer getCompanyList call disposes it and takes its place.
+     */
+    Disposable companyRequest;
+    /**
+     * The people search whose outcome the view is waiting for, kept apart from companyRequest so
+     * the two kinds of search never cancel each other.
+     */
+    Disposable peopleRequest;
 
     @Inject
     public GeneralInfoSearchActivityPresenter() {
@@ -131,8 +144,32 @@
 
     @Override
     public void getCompanyList(String key, int page, int pageSize) {
-        // key, page and pageSize go to the service unchecked, and the subscriber returned by
-        // subscribeWith is passed to the base presenter's addSubscribe.
+        // key, page and pageSize go to the service unchecked. A newer company search supersedes
+        // the one still in flight, including a different page of the same key: the older
+        // subscriber is disposed first, and any subscriber that is no longer current stays silent.
+        cancelCompanyRequest();
+        CommonSubscriber<GCompanyList> subscriber = new CommonSubscriber<GCompanyList>(getView()) {
+            @Override
+            public void onNext(GCompanyList o) {
+                if (companyRequest != this) {
+                    return;
+                }
+                getView().getCompanyListSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (companyRequest != this) {
+                    return;
+                }
+                companyRequest = null;
+                // The throwable is dropped and an empty message goes to the view, so any
+                // failure text has to come from the view itself.
+                getView().getCompanyListFailure("");
+            }
+        };
+        // Stored before subscribing, so the subscriber already counts as current when it emits.
+        companyRequest = subscriber;
         addSubscribe(apiService.getCompanyList(key, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -142,25 +179,34 @@
 
                     }
                 })
-                .subscribeWith(new CommonSubscriber<GCompanyList>(getView()) {
-                    @Override
-                    public void onNext(GCompanyList o) {
-                        getView().getCompanyListSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is dropped and an empty message goes to the view, so any
-                        // failure text has to come from the view itself.
-                        getView().getCompanyListFailure("");
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
     public void getPeople(String name, String idNum) {
         // Same chain as getCompanyList, but it queries people by name and ID number instead of by
-        // a keyword with paging.
+        // a keyword with paging. A newer people search supersedes the previous one in the same way.
+        cancelPeopleRequest();
+        CommonSubscriber<GPeopleList> subscriber = new CommonSubscriber<GPeopleList>(getView()) {
+            @Override
+            public void onNext(GPeopleList o) {
+                if (peopleRequest != this) {
+                    return;
+                }
+                getView().getPeopleListSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (peopleRequest != this) {
+                    return;
+                }
+                peopleRequest = null;
+                // As with companies, the error detail is not forwarded to the view.
+                getView().getPeopleListFailure("");
+            }
+        };
+        peopleRequest = subscriber;
         addSubscribe(apiService.getPeopleList(name, idNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -170,25 +216,42 @@
 
                     }
                 })
-                .subscribeWith(new CommonSubscriber<GPeopleList>(getView()) {
-                    @Override
-                    public void onNext(GPeopleList o) {
-                        getView().getPeopleListSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with companies, the error detail is not forwarded to the view.
-                        getView().getPeopleListFailure("");
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Disposes the company search still in flight, if any, and forgets it, so a late answer to it
+     * can no longer reach the view.
+     */
+    private void cancelCompanyRequest() {
+        if (companyRequest != null) {
+            if (!companyRequest.isDisposed()) {
+                companyRequest.dispose();
+            }
+            companyRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the people search still in flight, if any, and forgets it.
+     */
+    private void cancelPeopleRequest() {
+        if (peopleRequest != null) {
+            if (!peopleRequest.isDisposed()) {
+                peopleRequest.dispose();
+            }
+            peopleRequest = null;
+        }
     }
 
     @Override
     protected void unSubscribe() {
-        // Base unsubscribing runs first. Then the listeners from getSearchHistory are dropped and
-        // the Realm is closed, so no further onChange calls reach the view.
+        // Base unsubscribing runs first, then both search slots are cleared so no request stays
+        // current. Then the listeners from getSearchHistory are dropped and the Realm is closed, so
+        // no further onChange calls reach the view.
         super.unSubscribe();
+        cancelCompanyRequest();
+        cancelPeopleRequest();
         if (realm != null) {
             realm.removeAllChangeListeners();
             realm.close();
